The home popup opens the moment its response arrives, even if the user has already switched to another section or opened another screen by then. It then appears over content it has nothing to do with, and its single chance to be shown is used up there. Please make a popup that arrives while the home screen is not in front wait, and show it once when the user comes back to home. If home is already in front, it should appear immediately, as it does now. There should still be at most one popup per home screen instance.

The cause sits in showPopups. On the first response it sets popupPending to false and, if the list has entries, calls showPopup with the first one straight away. Nothing there asks whether the home screen is what the user is looking at. The fragment overrides onHiddenChanged and reapplies its status bar when it is no longer hidden, so being hidden while still alive is an ordinary state for it. MainActivity also keeps a HomeFragment in a list of fragments, which probably means sections are switched by showing and hiding them.

Because popupPending is cleared before anything is displayed, a badly timed popup is also a wasted one. The user dismisses it over some other section, and later responses are ignored because the flag is already false. Ignoring the response while hidden and leaving popupPending true would avoid the bad timing, but the popup would then depend on another request being made, and returning to the section does not start one in onHiddenChanged. Keeping the entry that already arrived is simpler and needs no extra traffic.

So I keep the first entry in a field, waitingPopup, and let one private method, showWaitingPopup, decide whether it may be displayed. It returns if nothing is waiting, if isHidden() is true, or if isResumed() is false. Otherwise it clears the field and calls showPopup. showPopups stores the entry and calls that method immediately, so the ordinary case still opens the popup within the same call. Having one place for the condition matters because three callers need the same answer.

Checking only isHidden() would cover switching sections but not another activity opened on top, since the fragment is then paused and not hidden. That is why isResumed() is part of the condition and why I need onResume as well as onHiddenChanged. Resuming alone is not enough either: a hidden fragment can be resumed together with its activity, and the shared method leaves the entry waiting in that case until onHiddenChanged reports it is shown.

Take a response with one entry, arriving while the fragment is hidden. Under the present lines popupPending goes from true to false and showPopup runs at once, over the other section. Under the new lines popupPending goes to false in the same way, waitingPopup holds the entry, and isHidden() being true stops the display. When onHiddenChanged receives false, the status bar is reapplied, the field is cleared and showPopup runs once. With an empty list, both versions clear popupPending and display nothing, and waitingPopup stays null.

Resuming needs some care. On an activity's first resume its window is not attached yet, and a popup window needs a window token. If a response were delivered before that point, displaying the popup directly inside onResume could fail, so I post the call through nscrollView, which holds it until the view is attached. The check runs again when the posted call executes, so if the user has left in the meantime the entry simply keeps waiting. If onHiddenChanged gets there first, the field is already null and the posted call does nothing.

In onHiddenChanged the call goes after the existing try block and not inside it. That block prints and swallows any exception from the status bar work, and a failure while building the popup should not vanish the same way. A detached fragment is not resumed, so a null activity does not reach showPopup by this route. I do not clear waitingPopup when the view is destroyed: if the same instance gets a new view, popupPending is already false and the kept entry is the only way the popup can still appear.

Tests should pin down four things: a response while visible and resumed displays at once; a response while hidden displays nothing until the fragment is shown, and then exactly once; a response while paused displays after resuming; and a second response, whether or not the first is still waiting, neither replaces it nor adds another. The existing test that calls onRefresh on the fragment still compiles, because no public method changes its signature.

@@ -168,6 +168,11 @@
      */
     private boolean popupPending = true;
     /**
+     * Popup entry that has arrived but has not been shown yet; it stays here while the home screen
+     * is hidden or covered by another activity, and is null when nothing is waiting.
+     */
+    private HomePagePopupData waitingPopup;
+    /**
      * Kept in a field so onDestroy can remove the same instance that initViews added to
      * MainActivity.
      */
@@ -295,6 +300,21 @@
     public void finishRefreshing(MainHomeBean result) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A popup may have arrived while another activity was in front. Posting the call lets the
+        // window attach first when this is the activity's first resume.
+        if (waitingPopup != null) {
+            nscrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingPopup();
+                }
+            });
         }
     }
 
@@ -376,9 +396,23 @@
         if (popupPending) {
             popupPending = false;
             if (result != null && result.size() > 0) {
-                showPopup(result.get(0));
-            }
-        }
+                waitingPopup = result.get(0);
+                showWaitingPopup();
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting popup if the home screen is in front; otherwise keeps it for the next call
+     * from onResume or onHiddenChanged.
+     */
+    private void showWaitingPopup() {
+        if (waitingPopup == null || isHidden() || !isResumed())
+            return;
+        // Cleared before showing, so the same entry can never open twice.
+        HomePagePopupData data = waitingPopup;
+        waitingPopup = null;
+        showPopup(data);
     }
 
     //离线课程
@@ -939,6 +973,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Outside the try block, so a failure while building the popup is not swallowed.
+            showWaitingPopup();
         }
     }
 }
